When an activity set is translated into an SFC graph, some branching points are created only because an element stores their id, although the links do not produce them. After the translation, a caller has no direct way to learn which ones these are, so an editor cannot easily point the user to unfinished branches. Let callers ask the translator for these incomplete branching points, with forks and joins separate. The answer should describe the latest translation only, be empty when there are none or nothing has been translated yet, and be safe for the caller to modify. The resulting graph must stay as it is.

The translator already knows the moment at which it makes an incomplete branching point. `createIncompleteBranchingPointNearElement` settles a type and a kind and then calls `createBranchingPointAndInfo`, which hands back the new `ISFCBranchingPoint`. At this one call the returned object is simply dropped. What a caller can get afterwards is the graph, the mapping and the `BranchingPointToInfoMapping`, and none of those getters says directly which vertices came from this pass.

The info mapping probably does hold the knowledge in some form, because it records an entry for each branching point. But it is an answer to a different question: a caller would have to collect ids from the elements first and then look each one up. That is work the translator has just done, so repeating it outside is awkward and easy to get subtly wrong. The smallest honest remedy is to keep the reference that is thrown away today and offer it through a getter.

I want two lists, not one. A fork of this sort sits above an element that stores its id, and what it lacks is normally the element it branches from. A join sits below such an element, and what it lacks is normally the element it leads into. An editor that wants to tell the user something useful needs that difference. The kind is a local variable right where the object is created, so splitting there costs one comparison against `BranchingPointKind.FORK`, and I do not need to ask the vertex or the graph for its kind later. I say "normally" in the comments because the stored ids decide how things are wired, and I do not want to promise more than that.

Take a call where the kind is `BranchingPointKind.JOIN` and the type is `SELECTION`. Under the present lines the join is created with its info entry, the return value vanishes, and the method ends. Under the new lines the same creation call runs with the same four arguments, and the result goes into `incompleteJoins`, so `getIncompleteJoins()` gives a list of one and `getIncompleteForks()` gives an empty list. With the kind `FORK` it is the other way round. The graph itself is the same in both cases, since storing a reference changes nothing in the builder.

One instance can run several translations, and `initializeGraphModel` already starts a fresh info mapping for that reason. The two lists have to be renewed in the same place, otherwise forks from a cleared model would leak into the next answer. If a first activity set yields one incomplete fork and a second yields none, `getIncompleteForks()` must have size 1 after the first run and size 0 after the second. The comment on that method lists what is renewed, so I extend it to mention the lists.

For the time before any translation I initialise both fields with empty lists. `getInfoForBranchingPoint` returns its field directly, and as that field has no value at that point it gives null; for a list, empty is the kinder answer and reads correctly as "none known". The getters return a new `ArrayList` each time. A caller may then sort or clear the result without disturbing the translator, and a result taken after one translation keeps its contents when the next begins. Handing out the field itself would allow the first kind of damage. The price is that the lists are a record of the translation and do not follow later changes to the graph, which the comment states.

Existing users take the graph model, the mapping and the branching point info from the translator after a run. All three getters keep their signatures and results, so nothing there needs to change. `List`, `ArrayList` and `ISFCBranchingPoint` are types the class already works with, so no new dependency arises.

A test should pin down four things: an activity set whose links produce every branching point gives two empty lists; a stored id above an element with no matching link gives exactly one fork and no join; a stored id below gives the reverse; and a second translation on the same instance does not repeat entries of the first. It is also worth clearing a returned list and asking again, to confirm that the translator still gives the full answer.

@@ -74,6 +74,13 @@
    private SFCGraphBuilder graphBuilder;
    
    /**
+    * Branching points created only because an element stores their id, split by kind; recreated
+    * by initializeGraphModel on every translation.
+    */
+   private List<ISFCBranchingPoint> incompleteForks = new ArrayList<ISFCBranchingPoint>();
+   private List<ISFCBranchingPoint> incompleteJoins = new ArrayList<ISFCBranchingPoint>();
+   
+   /**
     * The phases must run in this order: edges need every vertex from the earlier passes, and
     * attribute copying needs the filled mapping. endModification sits in finally so the builder's
     * modification is closed even when a phase throws.
@@ -133,8 +140,27 @@
    }
    
    /**
-    * Starts a fresh mapping and info map, so a second translation on the same instance does not
-    * keep entries from the first.
+    * The forks that the last translation created above an element only because the element stores
+    * their id; the element they branch from is normally missing. The list is a copy in creation
+    * order, empty before the first translation, and does not follow later changes to the graph.
+    */
+   public List<ISFCBranchingPoint> getIncompleteForks()
+   {
+      return new ArrayList<ISFCBranchingPoint>(incompleteForks);
+   }
+   
+   /**
+    * The counterpart of getIncompleteForks for joins created below an element; the element they
+    * lead into is normally missing.
+    */
+   public List<ISFCBranchingPoint> getIncompleteJoins()
+   {
+      return new ArrayList<ISFCBranchingPoint>(incompleteJoins);
+   }
+   
+   /**
+    * Starts a fresh mapping, info map and incomplete fork and join lists, so a second translation
+    * on the same instance does not keep entries from the first.
     */
    private void initializeGraphModel()
    {
@@ -143,6 +169,9 @@
       mapping = new SFCGraphToActivitySetMapping(graphModel, activitySet);
       
       infoForBranchingPoint = new BranchingPointToInfoMapping();
+      
+      incompleteForks = new ArrayList<ISFCBranchingPoint>();
+      incompleteJoins = new ArrayList<ISFCBranchingPoint>();
    }
 
    private void createNonBranchingPointsForActivitySetElements()
@@ -328,8 +357,17 @@
          branchingPointType = BranchingPointType.SELECTION;
       }
       
-      createBranchingPointAndInfo(activitySetElement, positionRelativeToElement, 
-                                  branchingPointType, branchingPointKind);
+      ISFCBranchingPoint branchingPoint = createBranchingPointAndInfo(activitySetElement, positionRelativeToElement,
+                                                                      branchingPointType, branchingPointKind);
+      
+      if (branchingPointKind == BranchingPointKind.FORK)
+      {
+         incompleteForks.add(branchingPoint);
+      }
+      else
+      {
+         incompleteJoins.add(branchingPoint);
+      }
    }
    
    /**
